Pressing the close button in `WarningModal` replaces it with a progress bar and hands over to the listener. If the work behind the acceptance fails, the sheet has no way back. The progress bar keeps running, the button stays hidden, and the dialog cannot be cancelled, so the user can neither retry nor leave unless the caller closes the sheet.

Let the caller tell the open sheet that the acceptance failed, so that the button returns and can be pressed again, optionally with a different label. A report that arrives when nothing is pending must be harmless. Existing callers must keep working unchanged.

The click handler on `btnClose` does three things before it calls the listener: it disables the button, sets it to `View.GONE` and makes `pgAccept` visible. That is right for the moment of the press, because it prevents a second tap from calling the listener twice. The handler treats the press as final, however. It has no counterpart that puts those three values back, so the sheet can only go from idle to waiting.

That matters because of how the sheet is built. `onCreateDialog` calls `setCancelable(false)`, so the back key does not dismiss the dialog, and the fragment leaves closing to the listener. If the listener starts work that fails, its only clean choice today is to dismiss the whole sheet. If it does nothing, the user watches a progress bar that never ends.

A caller could work around this, since `btnClose` and `pgAccept` are public properties. It would have to know which three values the handler changes and what each one was before. It would also have to be sure that the views exist, because they are `lateinit` and throw when they are read too early. That knowledge belongs in `WarningModal`, next to the code that makes the change in the first place.

So I add one public function, `notifyAcceptFailed`, which the listener calls when the acceptance does not go through. I prefer it to a general setter for the loading state. A setter would let a caller show the progress bar without any press behind it, which is a state the sheet has no meaning for. Reporting a failure is the one transition that is missing, and success is already covered by closing the sheet.

I also considered giving `OnAcceptClickListener` a return value that says whether the acceptance worked. `OperationContainerFragment` implements that interface, so a changed signature would break it. The result is probably known only after some asynchronous work as well, and a return value could not carry it. The interface therefore keeps its single method, and I only document there what an implementer is expected to do afterwards.

Both directions go through one private function, `showAcceptInProgress`, which sets the button and the progress bar together from a single Boolean. The click handler calls it with `true` and the failure path calls it with `false`. With one place that knows the pair of states, a later change to the waiting look cannot forget its reverse. The order in the handler stays the same: the views change first and the listener is called after that.

A private flag, `acceptInProgress`, records whether a press is waiting for an answer. It becomes true only in the click handler, which runs after `onCreateView` has assigned the views, so checking the flag also protects the `lateinit` properties. A failure reported before the sheet has ever been shown finds the flag false and returns `false` without touching a view. The Boolean result lets the caller show the error somewhere else in that case.

The flag must not outlive the view. `OperationContainerFragment` keeps one `WarningModal` in a property, so the same instance may well be shown more than once. A reopened sheet inflates a fresh layout with its button in place, and a flag left over from the previous showing would contradict that. I clear it in `onDestroyView`. This also means that a late failure arriving after the sheet is gone is ignored rather than applied to discarded views.

For the way back I do not want to guess what the layout declares for `pgAccept`. It could be `gone` or `invisible`, and choosing the wrong one would shift the content slightly after a failure. I therefore read its visibility right after the views are found, before any press can change it, and restore exactly that value. The button is different: it was pressed, so it must have been visible and enabled, and those two values can be set directly.

The optional `retryLabel` exists because the returned button otherwise looks exactly as it did before the press, and the user may not understand that something went wrong. When no label is given, the text goes back to the one from the layout, which I store together with the visibility. Without that, a label from a first failure would remain after a second failure that passes none. The label is a `CharSequence`, so the caller can pass a resolved string and the sheet needs no new resource.

Take a press followed by a failed request, with a layout where `pgAccept` starts as `View.GONE`. Under the present lines the button ends with `isEnabled` false and visibility `GONE`, the progress bar is `VISIBLE`, and nothing in the handler ever changes that. Under the new lines the press gives the same three values. A call to `notifyAcceptFailed("Retry")` then returns `true`, the button is enabled and visible with the text "Retry", and the progress bar is `GONE` again. The next press calls the listener a second time.

Two timing cases deserve a thought. A listener may report the failure synchronously, from inside `onAcceptClickListener`. That works because the flag and the views are set before the callback runs, and the handler does nothing after it. The other case is a sheet that is closed, reopened and pressed again while an old request is still running. A late failure from the old request would then bring the button back for the new one. The sheet cannot tell the two requests apart, so cancelling old work remains the caller's job. The function also touches views, so it has to run on the main thread, and its comment says so.

Tests should pin down the round trip: press, report a failure, check all three view values, press again and count two listener calls. A second test should report a failure on an instance that was never shown and expect `false` with no exception. A third should fail once with a label and once without, and expect the layout text at the end. A fourth should press, dismiss and show the same instance again, then expect an enabled button and `false` from a late report. A caller that never uses the new function sees the same sequence after a press as it does now.

@@ -3,7 +3,9 @@
  * page dots and reporting acceptance through a listener. The sheet is put in the expanded state
  * when the dialog is built and again when it is shown. Pressing the close button hides it, shows a
  * progress bar and calls the OnAcceptClickListener registered with setOnAcceptClickListener. The
- * fragment does not dismiss itself here, so closing the sheet is left to that listener.
+ * fragment does not dismiss itself here, so closing the sheet is left to that listener. When the
+ * acceptance fails, the listener can call notifyAcceptFailed instead, which takes the progress bar
+ * away and brings the close button back, with another label if one is given.
  */
 package com.app.menucomplete.operation.presentation.ui.modal
 
@@ -28,6 +30,23 @@
     lateinit var btnClose: Button
     lateinit var pgAccept: ProgressBar
     lateinit var viewPagerOnBoarding : ViewPager
+
+    /**
+     * True from a press of the close button until a failure is reported or the view is destroyed.
+     * The view properties are always initialised while it is true.
+     */
+    private var acceptInProgress = false
+
+    /**
+     * Visibility that the layout gives to pgAccept, restored when an acceptance fails.
+     */
+    private var idleProgressVisibility = View.GONE
+
+    /**
+     * Label that the layout gives to btnClose, used when a failure is reported without a label.
+     */
+    private var defaultCloseLabel: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCancelable(false)
@@ -54,6 +73,11 @@
         pgAccept = view.findViewById(R.id.pgAccept)
         viewPagerOnBoarding = view.findViewById(R.id.viewPagerOnBoarding)
 
+        // Read before any press can change them, so a failed acceptance goes back to what the
+        // layout declares.
+        idleProgressVisibility = pgAccept.visibility
+        defaultCloseLabel = btnClose.text
+
         // dialog is null when the fragment is not hosted as a dialog, which the safe call
         // tolerates.
         dialog?.setCancelable(false)
@@ -61,9 +85,7 @@
         btnClose.setOnClickListener {
             // Disabling and hiding the button before the callback prevents a second tap from
             // calling the listener twice.
-            btnClose.isEnabled = false
-            btnClose.visibility = View.GONE
-            pgAccept.visibility = View.VISIBLE
+            showAcceptInProgress(true)
             buttonClickListener?.onAcceptClickListener()
         }
 
@@ -88,6 +110,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpViewPager()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with a fresh layout, and a failure reported after
+        // this point must not touch the discarded views.
+        acceptInProgress = false
+        super.onDestroyView()
     }
 
     private fun setUpViewPager() {
@@ -125,6 +154,10 @@
     }
     // Definición de una interfaz para la devolución de llamada del clic
     interface OnAcceptClickListener {
+        /**
+         * Called on each press of the close button, with the progress bar already showing. The
+         * implementer either dismisses the sheet or calls notifyAcceptFailed to allow another try.
+         */
         fun onAcceptClickListener()
     }
     /**
@@ -138,6 +171,38 @@
         this.buttonClickListener = listener
     }
 
+    /**
+     * Tells the sheet that the acceptance it is waiting for did not go through. The progress bar
+     * goes away and the close button comes back enabled, so the next press calls the listener
+     * again.
+     *
+     * Must be called on the main thread. Calling it from inside onAcceptClickListener is allowed.
+     *
+     * @param retryLabel text for the returned button, or null for the label set in the layout.
+     * @return true when the button was brought back, or false when no acceptance was in progress,
+     * for example because the view has been destroyed. Nothing changes in that case.
+     */
+    fun notifyAcceptFailed(retryLabel: CharSequence? = null): Boolean {
+        if (!acceptInProgress) {
+            return false
+        }
+
+        btnClose.text = retryLabel ?: defaultCloseLabel
+        showAcceptInProgress(false)
+        return true
+    }
+
+    /**
+     * Switches between the close button and the progress bar, so that only one of the two states
+     * is ever shown.
+     */
+    private fun showAcceptInProgress(inProgress: Boolean) {
+        acceptInProgress = inProgress
+        btnClose.isEnabled = !inProgress
+        btnClose.visibility = if (inProgress) View.GONE else View.VISIBLE
+        pgAccept.visibility = if (inProgress) View.VISIBLE else idleProgressVisibility
+    }
+
 
 
 }
